A VIP order that was accepted can still be reported as failed. If the callback throws while handling a successful result, it is called again with false and the submitFailed text. If the coroutine is cancelled during the submission, the callback also gets that text, although the order may have gone through. Someone told that an order failed is likely to place it twice.

The callback should hear the result at most once, and failure only when the submission failed. Its own exceptions should surface instead of becoming a second report. A cancelled submission should report nothing.

The callback of refunndAndPayVipOrder is the only thing that tells the caller what became of an order, so a wrong answer there is expensive. At present, false with the submitFailed text covers three situations that have nothing in common: the submission failed, the submission succeeded but the callback stumbled, and the coroutine was cancelled before the answer came back. Only the first is a failed order. I want the other two to stop looking like it.

The first cause is the extent of the try block in SubmitLauncher. It holds the IO step, the reading of the TradeKey and also the calls to updateState. The catch below takes any Exception and calls updateState again with false. So the handler meant for submission errors also handles errors from the code that receives the result, and by then the result has already been given out.

Take a key whose isVisible is true and a callback that throws IllegalStateException while updating a view. Under the present lines the callback runs with true and null, throws, the catch prints the trace, and the callback runs again with false and the submitFailed text. The last word the user gets is that the order failed. Under the new lines the callback runs once with true and null, and its IllegalStateException leaves invokeSuspend as what it is, a defect in the callback.

The second cause is that cancellation arrives as an exception too. When the surrounding coroutine is cancelled, withContext throws CancellationException, and it does so even if its block finished and produced a value, because the value is discarded. CancellationException is an Exception, so the same catch turns it into a failure report. submitOrder runs with no suspension point around it, so cancelling does not stop a call that has already started.

As an example, the coroutine is cancelled while submitOrder is under way, and the call then returns a perfectly good key. Today the callback gets false and the submitFailed text for an order that was taken. With the new code the launcher sees a CancellationException, finds its own job no longer active, and rethrows. The callback hears nothing. That is the honest answer, since the launcher no longer knows how the order ended.

For the first cause I separate settling the result from delivering it. The try block ends with a small value, SubmitOutcome, that holds exactly the two callback arguments. The catch fills the same variable with the failed outcome. Delivery is a single statement after both. The at-most-once promise then follows from the shape of the code, because there is only one place that calls the callback and nothing loops back to it.

A flag recording that the callback has already run would be smaller, but I do not like it here. The callback would still sit inside the try, its exception would still be caught, and the catch would have to choose between swallowing it and rethrowing it. Wrapping the callback in a try of its own has the same trouble: it hides a real defect behind a printed trace. Moving the call out removes the question.

For cancellation, rethrowing every CancellationException would be too broad. The API call could throw one from some inner future or timeout of its own while the launcher is still alive. In that case the caller is still waiting, and silence would leave it waiting for good. So isAbandoned asks for both things: the exception is a CancellationException, and the launcher's own context is no longer active. If the job is still active, the exception is an ordinary submission failure and is reported like any other.

The remaining results do not move. A key with isVisible false still gives false with a null message, which is distinct from a failure because the message is null. A null key still gives false with the submitFailed text. An IOException from the API still prints its trace and gives the same pair. If isVisible itself throws, that happens while the outcome is being read, still inside the try, so it still counts as a failure.

Two consequences are noticeable to callers, and both are wanted. An exception that the callback throws on receiving the API's answer now escapes the coroutine the first time, where today it escapes only if the second call throws as well. How that surfaces depends on the scope behind launchInMain. It probably reaches the platform's uncaught handler, which is worth checking. Also, a caller that closes a progress indicator in the callback does not get that signal after cancellation. Cancellation probably means the screen is going away, so I accept that.

The rethrow needs no new throws clause. Nothing in the try block declares a checked exception, and the caught variable is never reassigned, so Java lets the Exception be thrown on from there. The rethrown CancellationException is also what the coroutine machinery expects of a cancelled body, whereas today the body swallows it and finishes normally. The trace is not printed on that path, because nothing has gone wrong there.

Submission itself stays as it is. The order still goes out through submitOrder on the IO dispatcher with the same arguments, and there is no retry and no second call. I considered shielding the IO step from cancellation so that the real answer could always be delivered. That would call into a caller whose scope has already been cancelled, which is a larger decision than correcting a false statement, so I leave it out.

Several comments have to follow the code. The one on the resume branch says a failed IO step ends in the submitFailed callback, which stops being true for cancellation. The one in the catch speaks of any exception and has to say any other. The overview at the top and the description of the callback parameter should state the new promise, because a caller has to know that the callback may not run at all.

Tests should pin the callback's call list, not just its last call. A visible key with a throwing callback must give one call, true and null, and let the exception out. A null key and a throwing API must each give one call with false and the submitFailed text. Cancelling while submitOrder is blocked must give no call, even when it later returns a key. A CancellationException thrown by the API under a live job must still give exactly one failure report.

@@ -2,9 +2,11 @@
  * Submits a VIP order in the background and reports the outcome through a two-argument callback.
  * The submit method logs the order id and hands a SubmitLauncher to launchInMain. That coroutine
  * switches to the IO dispatcher, where SubmitCoroutine calls submitOrder on the repository's API
- * object, then resumes with the returned TradeKey. The callback receives the key's isVisible value
- * with a null message, or false with the submitFailed text when the key is null or an exception is
- * caught.
+ * object, then resumes with the returned TradeKey. The result is first settled into a SubmitOutcome
+ * and only then handed to the callback, at most once: the key's isVisible value with a null
+ * message, or false with the submitFailed text when the key is null or the submission throws.
+ * An exception thrown by the callback itself is not caught here. A submission whose coroutine has
+ * been cancelled reports nothing, because its order may already have been accepted.
  */
 package app.trade;
 
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,7 +54,10 @@
     /**
      * 提交VIP订单。
      *
-     * @param callback 状态与错误描述的回调。
+     * 结果确定之后才会调用回调，且最多调用一次；回调自身抛出的异常不会被当作提交失败。
+     * 如果协程在提交期间被取消，则不会调用回调，因为订单可能已经被接受。
+     *
+     * @param callback 状态与错误描述的回调；只有提交失败时错误描述才不为 null。
      */
     @Override
     public void refunndAndPayVipOrder(VipOrder order, String symbol, String side, String quantity, int netValue, String account, Function2<? super Boolean, ? super String, Unit> callback) {
@@ -66,8 +74,59 @@
     }
 
     /**
+     * What a finished submission has to tell the caller. It is settled completely before the
+     * callback runs, so nothing the callback does can turn an accepted order into a failed one.
+     */
+    private static final class SubmitOutcome {
+        /**
+         * First callback argument: the key's isVisible value, or false for a failed submission.
+         */
+        final boolean visible;
+        /**
+         * Second callback argument: null when a key came back, otherwise the submitFailed text.
+         */
+        @Nullable
+        final String message;
+
+        private SubmitOutcome(boolean visible, @Nullable String message) {
+            this.visible = visible;
+            this.message = message;
+        }
+
+        /**
+         * Reads the API's answer. A non-null key gives its isVisible value and no message; a null
+         * key counts as a failed submission.
+         */
+        @NotNull
+        static SubmitOutcome fromTradeKey(@Nullable TradeKey tradeKey) {
+            if (tradeKey == null) {
+                return failed();
+            }
+            return new SubmitOutcome(tradeKey.isVisible(), null);
+        }
+
+        /**
+         * Outcome of a submission that threw or came back without a key.
+         */
+        @NotNull
+        static SubmitOutcome failed() {
+            String text = AppFacade.getContext().getString(ResourceIdsA.submitFailed);
+            return new SubmitOutcome(false, text);
+        }
+
+        /**
+         * Calls the callback with this outcome. Exceptions of the callback pass through to the
+         * caller of this method, which must not treat them as submission errors.
+         */
+        void deliverTo(@NotNull Function2<Boolean, String, Unit> callback) {
+            callback.invoke(Boxing.boxBoolean(this.visible), this.message);
+        }
+    }
+
+    /**
      * Coroutine body that keeps the callback and submission arguments so create can copy it and it
-     * can resume after the IO step.
+     * can resume after the IO step. It settles the outcome first and calls the callback last,
+     * outside its own error handling.
      */
     public static final class SubmitLauncher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public final Function2<Boolean, String, Unit> updateState;
@@ -122,6 +181,17 @@
             return ((SubmitLauncher) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
         }
 
+        /**
+         * Tells whether the exception only means that this coroutine has been cancelled, in which
+         * case the fate of the order is unknown.
+         *
+         * A CancellationException that the API call throws by itself while this coroutine is still
+         * active does not count: the caller is still waiting and has to hear about the failure.
+         */
+        private boolean isAbandoned(@NotNull Exception e) {
+            return e instanceof CancellationException && !JobKt.isActive(getContext());
+        }
+
         @Override
         @Nullable
         public final Object invokeSuspend(@NotNull Object obj) {
@@ -134,6 +204,9 @@
             } else if (i != 1) {
                 throw new IllegalStateException(BytesHelper.concat(new byte[0], new byte[0]));
             }
+            // Set either from the API's answer or from its failure, and read only after the try
+            // statement has ended.
+            SubmitOutcome outcome;
             try {
                 if (i == 0) {
                     // 在 IO 线程中提交订单
@@ -145,34 +218,35 @@
                         return coroutine_suspended;
                     }
                 } else {
-                    // On resume a failed IO step is rethrown here, inside the try, so it also ends
-                    // in the submitFailed callback.
+                    // On resume a failed IO step is rethrown here, inside the try, so the catch
+                    // below decides whether it is a failed submission or a cancellation.
                     ResultKt.throwOnFailure(obj);
                 }
-                TradeKey tradeKey = (TradeKey) obj;
-                // A non-null key gives the callback its isVisible value and a null message; a null
-                // key is reported as false with the submitFailed text.
-                if (tradeKey != null) {
-                    this.updateState.invoke(Boxing.boxBoolean(tradeKey.isVisible()), null);
-                } else {
-                    Boolean boxBoolean = Boxing.boxBoolean(false);
-                    String string = AppFacade.getContext().getString(ResourceIdsA.submitFailed);
-                    this.updateState.invoke(boxBoolean, string);
+                // Only the answer is read here. The callback stays out of the try, so an exception
+                // of its own can never be taken for a failed submission.
+                outcome = SubmitOutcome.fromTradeKey((TradeKey) obj);
+            } catch (Exception e) {
+                // withContext drops the key of a cancelled coroutine even if the order was accepted,
+                // so a cancellation goes on upward and is not reported as a failure.
+                if (isAbandoned(e)) {
+                    throw e;
                 }
-            } catch (Exception e) {
                 String message = BytesHelper.concat(new byte[0], new byte[0]);
-                // Any exception raised inside the try, from the IO step or the result handling, is
-                // printed and reported as false with the submitFailed text.
+                // Any other exception raised inside the try, from the IO step or the reading of the
+                // key, is printed and settled as false with the submitFailed text.
                 e.printStackTrace();
                 String log = message + Unit.INSTANCE;
-                this.updateState.invoke(Boxing.boxBoolean(false), AppFacade.getContext().getString(ResourceIdsA.submitFailed));
-            }
+                outcome = SubmitOutcome.failed();
+            }
+            // The only place that calls the callback; whatever it throws leaves this coroutine.
+            outcome.deliverTo(this.updateState);
             return Unit.INSTANCE;
         }
 
         /**
          * Body run on the IO dispatcher; it carries the same submission values and returns the
-         * API's TradeKey to SubmitLauncher.
+         * API's TradeKey to SubmitLauncher. The key is lost if SubmitLauncher has been cancelled in
+         * the meantime.
          */
         public static final class SubmitCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super TradeKey>, Object> {
             public final String orderId;
@@ -221,7 +295,8 @@
                 if (this.label == 0) {
                     ResultKt.throwOnFailure(obj);
                     // No suspension point occurs, so submitOrder's return value, null included,
-                    // goes straight back to the launcher and the label never leaves 0.
+                    // goes straight back to the launcher and the label never leaves 0. For the same
+                    // reason a cancellation does not stop a submitOrder call that has started.
                     return this.targetRepo.getApi().submitOrder(this.replaceOrder, this.orderType, this.codeSymbol, this.newFlag, this.integerId, this.orderId);
                 }
                 throw new IllegalStateException(BytesHelper.concat(new byte[0], new byte[0]));
